BaseActivityInjectedComponent offers one inject overload per activity, and the compiler picks the overload from the declared type of the argument. Code that holds a screen only as an Activity, such as shared launch code or a lifecycle callback, therefore cannot use these overloads without writing its own chain of type checks. Provide one call on this component that accepts any Activity and injects it as its actual class. An activity that none of this component's own overloads covers must fail at once with an error naming its class. Existing inject calls and the component's builder must keep working unchanged.

The component declares its injection targets as separate overloads, for example inject(activity: ShiftsToManageActivity) and inject(activity: ShiftDetailActivity). Kotlin resolves an overload at compile time from the static type of the argument, so each of these calls works only where the caller already knows the concrete class. That suits an activity that injects itself, because its own type is known there.

The gap appears when the caller holds the screen by a supertype. Take a value declared as Activity that holds a ShiftDetailActivity at runtime. None of the overloads around the lines I touch accepts an Activity, so component.inject(activity) does not compile against them, even though the matching overload exists. The caller has to test the type and cast it, and every such caller has to repeat that list of checks and keep it in step with this interface. The list belongs next to the overloads it mirrors.

I add injectByRuntimeType, which takes an Activity and runs a when over its runtime class, with fifteen branches. Inside each branch Kotlin smart-casts the parameter, so the plain call inject(activity) resolves to the overload for that class without an explicit cast. The same ShiftDetailActivity held as an Activity now reaches inject(activity: ShiftDetailActivity) and gets what a direct call would give it.

The obvious alternative is a member with a body inside the interface. I avoid it because Dagger implements the abstract methods of a component interface, and depending on the Kotlin compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to Dagger. Dagger would then take a method with an Activity parameter as a request to inject the members of Activity itself. A top-level extension function stays outside the interface, so the set of methods that Dagger has to implement does not change. DaggerApplicationComponent has several implementations of this interface, and none of them needs a new method.

A map from class to injector is another option, but it would need either unchecked casts or a wrapper for each entry. The when keeps every call type-checked: if an overload is removed while its branch remains, the build will probably fail, unless a broader inherited overload happens to accept the same activity. The reverse mistake is not caught, because the else branch makes a missing case legal. For that reason the comment above the first overloads now says that an overload added to this interface also needs a branch in the function.

An activity without a branch needs a clear outcome. Returning quietly would leave its injected members unset, and the failure would then surface later, at the first use of one of them. I throw IllegalArgumentException instead, with the runtime class name in the message. For a plain Activity instance the message reads "android.app.Activity has no inject overload in BaseActivityInjectedComponent", which tells the caller both what was passed and which component was asked.

Subclasses need a decision as well. The branches use is rather than an exact class comparison, so an object whose class extends ShiftDetailActivity goes through the ShiftDetailActivity overload. Its inherited members are set, while members that the subclass declares itself are not. Passing the same object directly to that overload behaves the same way, so I keep the behaviour and document it. The order of the branches matters only if one target extends another, in which case the more specific class has to come first. The names suggest that the targets are independent screens, but that still has to be checked, with CheckoutActivity and CheckoutCoordinatorActivity as the first pair to look at.

The function has a deliberate limit: it covers only the overloads declared in this interface. The two child graphs, dataCollectionAddressListComponent and deleteAccountSuccessComponent, are opened by explicit calls, and opening one creates a new component. Doing that silently inside an inject call would hide the lifetime of that graph from the caller. The comment on those methods now says that the new function never enters a child graph. Any overloads inherited from the parent interfaces also remain direct calls.

Nothing changes for current code. The existing overloads keep their signatures, and BaseActivityInjected still casts its builder to BaseActivityInjectedComponent.Builder as before. The only new import is android.app.Activity. I choose that as the parameter type because it is the platform supertype a general caller is likely to hold, and because it does not assume that every target extends BaseActivityInjected.

A test should implement the component interface with a fake that records which overload is called, pass each of the fifteen targets declared as an Activity, and expect exactly one call to the matching overload. It should also pass a subclass of one target and expect that target's overload. Finally, it should pass an unrelated Activity and expect IllegalArgumentException with the class name in its message and no recorded call. The first case also guards against a wrong branch order if two targets ever become related.

@@ -4,9 +4,13 @@
  * activity builders under the BaseActivity class key by BaseActivityComponentBuilderModule.
  * Objects scoped to ActivityScope are created once per built component, and every activity
  * injected from that component instance shares them.
+ *
+ * Callers that hold an activity only by a supertype go through injectByRuntimeType, declared
+ * below the component, which picks the inject overload from the activity's runtime class.
  */
 package com.almebex.android.candidates.internal.di
 
+import android.app.Activity
 import androidx.lifecycle.ViewModelProvider
 
 import com.almebex.android.candidates.attendance.shiftdetail.ShiftDetailActivity
@@ -43,6 +47,10 @@
     /**
      * Each inject overload is checked at build time: every member the activity injects has to
      * resolve in this graph or its parents, or compilation fails.
+     *
+     * The overload is chosen from the static type of the argument. An overload added to this
+     * interface also needs a branch in injectByRuntimeType; the build does not report a missing
+     * one.
      */
     fun inject(activity: ShiftsToManageActivity)
     fun inject(activity: ShiftDetailActivity)
@@ -50,6 +58,9 @@
     /**
      * Child graphs opened from this one inherit its bindings, including the activity-scoped
      * instances.
+     *
+     * Opening a child graph is always an explicit call: injectByRuntimeType uses only the inject
+     * overloads declared in this interface and never enters a child graph.
      */
     fun dataCollectionAddressListComponent(): DataCollectionAddressListComponent
 
@@ -91,3 +102,47 @@
 
     fun inject(activity: ActivityForResultAddressList)
 }
+
+/**
+ * Injects [activity] through the inject overload that matches its runtime class, for callers that
+ * hold the activity only by a supertype and so cannot select an overload at compile time.
+ *
+ * Only the overloads declared directly in [BaseActivityInjectedComponent] are covered. A subclass
+ * of a listed activity goes through the overload of that listed activity, so members declared by
+ * the subclass itself are not injected, just as with a direct call to that overload. If one listed
+ * activity extends another, the branch of the more specific one has to come first.
+ *
+ * This is an extension and not a member, because Dagger treats the abstract methods of a component
+ * interface as entry points that it has to implement.
+ *
+ * @throws IllegalArgumentException if no overload matches the runtime class of [activity]
+ */
+fun BaseActivityInjectedComponent.injectByRuntimeType(activity: Activity) {
+    when (activity) {
+        is ShiftsToManageActivity -> inject(activity)
+        is ShiftDetailActivity -> inject(activity)
+
+        is AvailabilityActivity -> inject(activity)
+
+        is CheckoutActivity -> inject(activity)
+        is CheckoutCoordinatorActivity -> inject(activity)
+
+        is ClockingDetailActivity -> inject(activity)
+        is ClockingLogInfoActivity -> inject(activity)
+        is ClockingPunchActivity -> inject(activity)
+
+        is PayslipsListActivity -> inject(activity)
+        is JobRatingActivity -> inject(activity)
+        is LeaveDetailActivity -> inject(activity)
+
+        is DeleteAccountConfirmationActivity -> inject(activity)
+        is DeleteAccountEligibilityActivity -> inject(activity)
+        is DeleteAccountVerificationActivity -> inject(activity)
+
+        is ActivityForResultAddressList -> inject(activity)
+
+        else -> throw IllegalArgumentException(
+                "${activity.javaClass.name} has no inject overload in BaseActivityInjectedComponent"
+        )
+    }
+}
